Text that people type or paste into chat is posted exactly as it arrives. Text pasted from another program can carry carriage returns, vertical tabs, stray control characters or half of a cut-off emoji, and all of that goes to the backend and on to everyone in the channel. Chat messages, private messages, item messages and commands should go out with every line ending as a plain line feed and without characters that cannot be displayed. Ordinary text, tabs, line feeds, whole emoji and missing text must go out unchanged, and private message ids must stay exact.

The four methods that post text, sendCommand, sendItem, sendMessageTo and sendMessage, each consist of one call on getBackend(). The string the caller hands over goes straight into addTopic, addTopicWithScope, addTopicPair or removeTopic. Nothing between the caller and the backend looks at the characters, so whatever a text field or the clipboard delivers becomes the chat entry.

That matters because chat text is not always typed. A paste can bring CR LF line endings, a lone CR, or a vertical tab, which some word processors use for a soft line break. It can also bring a NUL or an escape character. A field with a length limit can cut an emoji in the middle and leave a single surrogate half at the end. None of these is something the writer means to say, and the other side probably renders them as boxes, question marks or doubled line breaks.

Take a message "Hi\r\nthere". Today sendMessage passes all nine characters to removeTopic, so the carriage return travels with the entry. With the new code the CR and the LF are read as one line ending, and the backend receives "Hi\nthere", eight characters. The same message typed with a bare line feed gives the same eight characters, so the text no longer depends on the platform it is copied from.

A second example is "gg " followed by a lone high surrogate, four characters in all. Today the half character is posted as it stands. Java's usual UTF-8 encoding turns such a half into a question mark, so readers may well see "gg ?". With the new code the half is left out and "gg " goes to the backend. The trailing space stays, because trimming is a different question and I do not want to answer it here.

I place the cleaning in this class because all four posting methods pass through it on the way to the backend. Doing it in the user interface means repeating it wherever text can be entered, and each place can get it slightly wrong. Doing it in the callbacks is too late, since by then the entry is already posted. One private helper, cleanText, called in the four places, keeps the rule the same for all of them.

The simplest alternative is to drop every ISO control character in one sweep. I decide against it because line endings and tabs are control characters too, and a multi-line message would collapse into one run of words. Vertical tab, form feed and the next-line character separate text as well, so "one", a vertical tab and "two" should become two lines and not "onetwo". That is why isLineEnding maps those three and CR to a line feed, while a line feed remains a line feed.

Another alternative is to refuse bad text with an exception. The posting methods report their outcome through a callback, and an exception thrown at the caller would be a new kind of failure that probably nothing handles. The person writing the message also could not see which invisible character is at fault. Cleaning quietly gives them what they meant to send.

Surrogates need some care, because an intact emoji is made of two of them. isPairAt checks that a high half is directly followed by a low half, and then both are copied together. Only a half without its partner reaches isPostable, which rejects it. The check looks at the incoming text and not at the result, so if a NUL sits between two halves, all three characters disappear and the halves are not joined into a character that was never there as a pair.

Joiners and variation selectors inside longer emoji sequences are not ISO control characters, so isPostable lets them through. The same holds for accented letters, right-to-left scripts and every other ordinary character. Text with none of the affected characters comes out equal to what goes in, which is what nearly every message needs.

Null has to survive. An item can plausibly be sent without accompanying words, and sendItem hands a null message on to addTopicWithScope today. cleanText returns null for null, so that keeps working, and an empty string likewise stays empty. A text made only of undisplayable characters becomes an empty string and is still posted. I do not add a rule against blank messages, since whether the backend accepts them is its own decision.

In sendMessageTo only the message is cleaned. The pmid is an identifier and has to match what the backend knows, so altering even one character could send a private message nowhere, or to the wrong conversation. The comment on that method says so, because passing both strings through the same helper would otherwise look like an obvious tidy-up. The item and the client are objects and go through as before.

Commands get the same treatment, because a command is typed into chat like a message and a pasted carriage return at its end is just as unwanted. The one thing I want to check is whether any code builds commands or messages that use control characters on purpose, for instance as separators or colour marks. That seems unlikely for text meant for a chat line, but it still has to be checked in the code that calls these methods, most likely ChatSession.

Everything else keeps its shape. The signatures of the four methods stay, each still makes the same backend call with the same callback and client, and the sync request still passes its date and flag directly. RoomClient, LangCacheManager and UserManager create these managers, and the first and last also request the server time and open sessions, none of which carries message text. The descriptions of the class and of the four methods should mention the cleaning, since a caller who compares the posted entry with what was typed can now see a difference.

A test should use a recording backend and pin down what it receives. I would cover CR LF, a lone CR, two CR LF in a row giving two line feeds, a vertical tab between words, a NUL inside a word, a kept tab, a whole emoji, a lone high half at the end, a lone low half at the start, and null. Each of the four methods needs at least one case so that none is forgotten, and the private message case should pass a pmid with an odd character and expect it back untouched.

@@ -16,7 +16,10 @@
 import app.sync.rpc.callback.TopicRpcClient;
 
 /**
- * Chat manager
+ * Chat manager.
+ *
+ * Text posted through this class is cleaned first: line endings become plain line feeds, and
+ * characters that cannot be displayed are left out.
  */
 public final class ChatManager<C extends Box.ComparableBox>
     extends CachingSource
@@ -100,36 +103,37 @@
   }
 
   /**
-   * Posts chat command request
+   * Posts chat command request, with the command text cleaned
    */
   public void sendCommand(Callback<ChatEntry> callback, C client, String command)
   {
-    getBackend().addTopic(callback, client, command);
-  }
-
-  /**
-   * Posts chat item addition request
+    getBackend().addTopic(callback, client, cleanText(command));
+  }
+
+  /**
+   * Posts chat item addition request, with the message text cleaned
    */
   public void sendItem(Callback<ChatEntry> callback, C client, String message, User item)
   {
-    getBackend().addTopicWithScope(callback, client, message, item);
-  }
-
-  /**
-   * Posts private message request
+    getBackend().addTopicWithScope(callback, client, cleanText(message), item);
+  }
+
+  /**
+   * Posts private message request, with the message text cleaned
    */
   public void sendMessageTo(Callback<ChatEntry> callback, C client, String pmid, String message)
   {
-    getBackend().addTopicPair(callback, client, pmid, message);
-  }
-
-  /**
-   * Posts chat message addition request
+    // The pmid is an identifier and has to reach the backend exactly as given.
+    getBackend().addTopicPair(callback, client, pmid, cleanText(message));
+  }
+
+  /**
+   * Posts chat message addition request, with the message text cleaned
    */
   public void sendMessage(Callback<ChatEntry> callback, C client, String message)
   {
     // Plain messages are posted through the backend's removeTopic call.
-    getBackend().removeTopic(callback, client, message);
+    getBackend().removeTopic(callback, client, cleanText(message));
   }
 
   /**
@@ -150,4 +154,84 @@
     // after it.
     getBackend().setExpiry(callback, client, date, includeSU);
   }
+
+  /**
+   * Returns the text with every line ending turned into a line feed and without control characters
+   * or unpaired surrogates. Tabs are kept, and null stays null.
+   */
+  private static String cleanText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    int length = text.length();
+    StringBuilder result = new StringBuilder(length);
+    int index = 0;
+    while (index < length)
+    {
+      char ch = text.charAt(index);
+      int width = 1;
+      if (isLineEnding(ch))
+      {
+        // CR followed by LF is one line ending, not two.
+        if (ch == '\r' && index + 1 < length && text.charAt(index + 1) == '\n')
+        {
+          width = 2;
+        }
+        result.append('\n');
+      }
+      else if (isPairAt(text, index))
+      {
+        // Both halves are copied together.
+        width = 2;
+        result.append(text, index, index + width);
+      }
+      else if (isPostable(ch))
+      {
+        result.append(ch);
+      }
+      index += width;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether the character ends a line
+   */
+  private static boolean isLineEnding(char ch)
+  {
+    switch (ch)
+    {
+      case '\n':
+      case '\r':
+      case '\f':
+      case '\u000B': // vertical tab
+      case '\u0085': // next line
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a complete surrogate pair starts at the index
+   */
+  private static boolean isPairAt(String text, int index)
+  {
+    return index + 1 < text.length() && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+  }
+
+  /**
+   * Tells whether a character that is neither a line ending nor part of a pair may be posted
+   */
+  private static boolean isPostable(char ch)
+  {
+    // A surrogate that gets here has no partner.
+    if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+    {
+      return false;
+    }
+    return ch == '\t' || !Character.isISOControl(ch);
+  }
 }
